Every request this client sends (GET, form POST, JSON POST and the multipart image upload) is fixed at a 30000 ms initial timeout, and no caller can change it. Storefront image uploads buffer the whole picture and send it in one request, so on a slow connection they can run out of time even though a smaller form post would be fine. A screen should be able to choose a different timeout for its own client. Requests already queued should keep theirs, and the default should stay exactly as it is today. Values that are not positive should be rejected.

Today the 30000 ms timeout is written out four times, once in each method that queues a request. getData, postData, post and uploadImage all build a Request and then call request.setRetryPolicy with a new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). Nothing on the client holds a timeout, so a caller has no way to change it short of building the request itself. The class comment and the doc comments of getData, postData and post all repeat the 30000 ms figure as a fixed fact.

This hurts uploadImage most. That method reads the whole Uri into a ByteArrayOutputStream and sends it as one MultipartRequest body, so how long the request takes grows with the image size and the link speed. MyStoreFragment uploads storefront images through this path, and a plain form post to the same server is much smaller. One fixed number has to fit both. A screen that knows it is about to send a large picture should be able to give its client more time without changing anything for other screens.

I want a per-client setting. I will add a plain int field holding the initial timeout in milliseconds, starting at 30000, plus a public setter and getter. It has to be a new field and not one of the five Object fields. Those fields change role with each constructor and get() reads all five as Providers, so storing a number in one of them would break either the Map constructor's state or the no-arg constructor's request builder. A separate field with an initializer gets 30000 under every constructor, ApiClient(int) included, and no existing method reads it except the four request paths.

I could add a timeout parameter to each of the four request methods instead. That would change signatures that MyStoreFragment, StoreProfileFragment, RadarFragment and DialogActionListener already call, or it would need a second set of overloads for every method. A setter on the client leaves every existing call site compiling and behaving exactly as it does now. A screen that wants a longer upload can make its own ApiClient, the way AddProductFragment and StoreListFragment already build one from requireContext(), and change only that instance.

To keep the four paths from drifting apart again, the DefaultRetryPolicy construction moves into one private helper. It takes the Request and applies the field's current value together with Volley's default retry count and backoff multiplier, the same two constants used today. getData, postData, post and uploadImage each call it in place of their own setRetryPolicy line. Only the first argument of the policy becomes variable. The retry count and backoff stay the defaults they are now, so a client that never calls the setter produces a retry policy identical to today's.

The setter rejects zero and negative values with an IllegalArgumentException and leaves the stored timeout unchanged. A zero or negative initial timeout is not meaningful for a network request. Failing at the call that sets it is clearer than a request that fails for an unclear reason later. Because the timeout is read when the request is built, a change affects only requests queued after the call. A request already in the RequestQueue keeps the policy it was given.

For example, take a client built with new ApiClient(context) and then a call to uploadImage for a storefront image. Under the present lines the MultipartRequest gets a DefaultRetryPolicy with an initial timeout of 30000. Under the new lines it gets exactly the same, since the field starts at 30000. If the fragment first calls setRequestTimeoutMs(60000) on that client, the same upload gets a policy with 60000, and a later getData on that instance also uses 60000. A second client that was never changed still uses 30000. setRequestTimeoutMs(0) throws IllegalArgumentException, and getRequestTimeoutMs() still returns 30000 afterwards.

The comments have to follow the code. The class comment says each request has a 30000 ms timeout, and that becomes the default, changeable per client. The getData doc says requests time out after 30000 ms, and the inner comment above its retry policy names the same number. Both will describe the client's current timeout with 30000 ms as the default. The postData doc says "Same 30000 ms timeout as GET" and the post doc says "Same 30000 ms timeout as postData". Both become "same timeout", which stays true because all four paths now read the one field through the helper.

Some things do not change. The blank-URL checks in getData and postData, the ResponseForwarder wrapping with 0 and 1, the JSON parsing in post and the buffering in uploadImage all stay as they are. The new field is not volatile. Requests are probably set up on the main thread in these fragments, so setting and reading the timeout happen on the same thread. Beyond that this setting does not need more than an int field gives it.

A test should check that a freshly built client reports 30000 and that a queued request carries an initial timeout of 30000. After the setter is called with a new value, a request built afterwards should carry that value. A non-positive value should throw and leave the previous timeout in place. The retry count and backoff multiplier should still equal Volley's defaults in every case, for each of the four request methods.

@@ -1,7 +1,8 @@
 /*
  * Builds server script URLs from the base_url string resource plus a fixed folder name, and sends
  * Volley GET, form POST, JSON POST and multipart upload requests through one RequestQueue, each
- * with a 30000 ms timeout. The five Object fields change role with the constructor. The Context
+ * with a 30000 ms timeout unless setRequestTimeoutMs sets another one for the client. The five
+ * Object fields change role with the constructor. The Context
  * constructor stores the application Context, the queue and the URL strings. The Map constructor
  * stores saved-state maps that publishValue updates, and the no-arg constructor stores an HTTP
  * method and an OkHttp Headers.Builder for setRequestMethod and putHeader. Each method casts the
@@ -87,6 +88,34 @@
      * stored by setRequestMethod.
      */
     public Object phpFolder;
+    /**
+     * Initial timeout in milliseconds for every request this client queues. It is kept apart from
+     * the five Object fields so that no constructor reuses it, and starts at 30000 under all of
+     * them.
+     */
+    private int requestTimeoutMs = 30000;
+
+    /**
+     * Sets the initial timeout used by getData, postData, post and uploadImage for requests queued
+     * from now on; requests already in the queue keep theirs. A value of zero or less throws
+     * IllegalArgumentException and the current timeout stays.
+     */
+    public void setRequestTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive, got " + timeoutMs);
+        }
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    public int getRequestTimeoutMs() {
+        return this.requestTimeoutMs;
+    }
+
+    // Every request path goes through here, so all of them share the client's current timeout
+    // with Volley's default retry count and backoff multiplier.
+    private void applyRetryPolicy(Request request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(this.requestTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
 
     public ApiClient(Context context) {
         // The application Context is kept, not the one passed in, so the client and its queue do
@@ -184,7 +213,7 @@
 
     /**
      * An invalid URL is reported through errorListener.onErrorResponse, not listener. Requests time
-     * out after 30000 ms.
+     * out after the client's request timeout, 30000 ms unless setRequestTimeoutMs changed it.
      */
     public void getData(String url, Response.Listener listener, Response.ErrorListener errorListener) {
         if (url == null || url.trim().isEmpty()) {
@@ -196,9 +225,9 @@
         // Failures reach the caller through a ResponseForwarder built with this client, the URL
         // and 0; postData passes 1 in the same position.
         Request request = new StringRequest(Request.Method.GET, url, listener, new ResponseForwarder(this, url, errorListener, 0));
-        // The retry policy takes the initial timeout of 30000 ms and Volley's default retry count
-        // and backoff multiplier.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // applyRetryPolicy sets the client's current timeout, 30000 ms by default, with Volley's
+        // default retry count and backoff multiplier.
+        applyRetryPolicy(request);
         ((RequestQueue) this.requestQueue).add(request);
     }
 
@@ -335,7 +364,7 @@
     }
 
     /**
-     * A blank URL is reported through errorListener.onErrorResponse. Same 30000 ms timeout as GET.
+     * A blank URL is reported through errorListener.onErrorResponse. Same timeout as GET.
      */
     public void postData(String url, HashMap params, Response.Listener listener, Response.ErrorListener errorListener) {
         // A blank URL, such as the "" that buildUrl returns when uninitialised, is sent to
@@ -349,7 +378,7 @@
         // PostRequest carries the params as the form body, and the error path goes through
         // ResponseForwarder with 1 where getData uses 0.
         Request request = new PostRequest(url, listener, new ResponseForwarder(this, url, errorListener, 1), params);
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        applyRetryPolicy(request);
         ((RequestQueue) this.requestQueue).add(request);
     }
 
@@ -412,7 +441,7 @@
 
     /**
      * Form-encoded POST whose reply is read as a JSON object. A reply that is not a JSON object
-     * goes to errorListener as a ParseError. Same 30000 ms timeout as postData.
+     * goes to errorListener as a ParseError. Same timeout as postData.
      */
     public void post(String url, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         Log.d("ApiClient", "POST request to URL: " + url + " with param keys: " + params.keySet().toString());
@@ -433,7 +462,7 @@
         // Unlike postData, this path has no blank-URL check and passes errorListener straight to
         // PostRequest without a ResponseForwarder.
         Request request = new PostRequest(url, jsonReader, errorListener, params);
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        applyRetryPolicy(request);
         ((RequestQueue) this.requestQueue).add(request);
     }
 
@@ -465,7 +494,7 @@
         }
         Log.d("ApiClient", "Multipart upload to URL: " + url + " (" + bytes.size() + " bytes in field " + fileField + ")");
         Request request = new MultipartRequest(url, params, fileField, fileName, mimeType, bytes.toByteArray(), listener, errorListener);
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        applyRetryPolicy(request);
         ((RequestQueue) this.requestQueue).add(request);
     }
 
